In Epoch, the rules for a new epoch's defaults are scattered. The master branch name is written out in three places, and the system clock is read in two. The handling of a null or empty branch is buried in nested conditions in the longest constructor, and the constructor documentation never mentions it. Each default should be decided in one place, and the documentation should say what a null branch means and that an empty one is refused. This is a pure clean-up: existing constructor calls must produce the same epochs and the same exception and message as today.

What I see first is that the same fact is stated several times. INITIAL_EPOCH passes IEpoch.MASTER_BRANCH_NAME and false by hand, the constructor taking an id and a timestamp passes exactly the same pair, and the five-argument constructor falls back to IEpoch.MASTER_BRANCH_NAME once more when the branch is null. All three agree today, but nothing ties them together, so a change to the default would have to be made in three spots.

The clock has the same shape on a smaller scale. System.currentTimeMillis() is called in the constructor that takes only an id and again in the one that takes an id, a branch and a shadow flag. The remark that two epochs with the same id can differ in timestamp sits only on the first of these, although it is equally true of the second.

The branch rule itself is harder to read than it needs to be. It is an if/else whose else part holds another if/else, with the inner test negated, so the ordinary case is in the middle and the refusal is at the bottom. There are really three outcomes: null becomes the master branch, an empty string is an error, anything else is kept. That reads better as two early exits and a plain return.

I therefore want a small private static method, resolveBranch, which takes the id and the requested branch and returns the branch to store. The id is needed only because the exception message contains it. The five-argument constructor then assigns the result to the final field in one statement. A static method suits this position, since it runs while the instance is still being built and cannot touch half-initialised state.

Once that method owns the default, the shorter constructors no longer need to name the master branch. The one with an id and a timestamp can pass null for the branch, which is already an accepted argument with exactly this meaning. I considered keeping the constant there, because it is more explicit at the point of delegation, but that leaves a second place deciding the default. The Javadoc can carry the explicitness instead: it will say that the epoch is on the master branch and is not shadow.

For the clock, the id-only constructor can delegate to the one taking a branch and a shadow flag, passing null and false, and that constructor becomes the only reader of the current time. The existing comment about differing timestamps moves there with it, where it covers both ways in. The clock is still read exactly once per construction, because each constructor delegates to a single other one. INITIAL_EPOCH can use the constructor with an id and a timestamp, as new Epoch(0, 0). Both int literals widen to long, and the only two-argument constructor takes two longs, so the call is unambiguous.

Take new Epoch(7, 100). Under the present lines it passes the master branch name explicitly, the five-argument constructor finds it neither null nor empty, and it is stored. Under the new lines null travels down instead, resolveBranch turns it into IEpoch.MASTER_BRANCH_NAME, and the same value is stored with id 7, timestamp 100 and shadow false. That relies only on the constant not being empty, which must already hold, since otherwise the present call would throw.

Now take new Epoch(7, "", false, 100). Today the inner else throws an IllegalArgumentException with the text "The branch cannot be an empty String: epoch=7." With the new method the second check throws the same type with the same text, and there is merely one more frame in the stack trace. A branch made of a single space is not empty, so it is accepted now and stays accepted; tightening that would be a different task.

I do not want to touch any public signature. EpochCreator builds epochs from an id, a branch, a shadow flag and a timestamp, and that constructor keeps its parameters and its delegation. Other code takes INITIAL_EPOCH as a starting version, and one transaction class compares against it by reference, so it has to remain a single public static final instance. It does; only the arguments used to build it get shorter, and it still has id 0 and timestamp 0.

The documentation needs attention in the same pass, because the constructors lean on the meaning of null more visibly than before. Three of them describe the parameter only as "the branch", and four share the summary "Constructor with the parameters.", which does not help anyone choose between them. I will have each summary say what that constructor fills in, state that a null branch selects the master branch, and add a throws clause for the empty string wherever a branch is accepted.

I also thought about replacing the overloads with a builder or static factories, but callers already use the constructors directly, and that would add a second way to create an epoch without removing the first. Another option was to leave the check inline and only flatten it. That would fix the nesting, yet the constructor would still mix a policy decision with plain field assignments, and the reason for refusing an empty name would have no natural home in the Javadoc.

A test should pin the results and not the delegation. It should check that the id-only and the id-and-timestamp constructors give the master branch and a non-shadow epoch, that a null branch does the same through the longer constructors, and that a named branch is kept as it is. It should check the exception type and full message for an empty branch. For the constructors that read the clock, asserting that the timestamp lies between two readings taken around the call is enough. Finally, INITIAL_EPOCH should be asserted to have id 0, timestamp 0, the master branch and no shadow flag.

@@ -24,8 +24,7 @@
 	 * <p>This epoch is usually provided when a transaction starts for
 	 * the first time, i.e. when nothing has ever been put into the data structure.
 	 */
-	public static final Epoch INITIAL_EPOCH =
-			new Epoch(0, IEpoch.MASTER_BRANCH_NAME, false, 0);
+	public static final Epoch INITIAL_EPOCH = new Epoch(0, 0);
 
 	/** Epoch id. */
 	protected final long epoch;
@@ -46,42 +45,46 @@
 	/**
 	 * Constructor with the epoch id, using the current time as timestamp.
 	 *
+	 * <p>The epoch is on the master branch and is not shadow.
+	 *
 	 * @param epoch the epoch id.
 	 */
 	public Epoch(final long epoch) {
+		this(epoch, null, false);
+	}
+
+	/**
+	 * Constructor for an epoch that is on the master branch and is not shadow.
+	 *
+	 * @param epoch the epoch id.
+	 * @param timestamp the time stamp.
+	 */
+	public Epoch(final long epoch, final long timestamp) {
+		this(epoch, null, false, timestamp);
+	}
+
+	/**
+	 * Constructor for an epoch without a name, using the current time as timestamp.
+	 *
+	 * @param epoch the epoch id.
+	 * @param branch the branch, or null for the master branch.
+	 * @param shadow true if the epoch is shadow.
+	 * @throws IllegalArgumentException if the branch is an empty String.
+	 */
+	public Epoch(final long epoch, final String branch, final boolean shadow) {
 		// Each call reads the clock, so two epochs with the same id can differ in timestamp;
 		// equality still includes the timestamp.
-		this(epoch, System.currentTimeMillis());
-	}
-
-	/**
-	 * Constructor with the parameters.
-	 *
-	 * @param epoch the epoch id.
-	 * @param timestamp the time stamp.
-	 */
-	public Epoch(final long epoch, final long timestamp) {
-		this(epoch, IEpoch.MASTER_BRANCH_NAME, false, timestamp);
-	}
-
-	/**
-	 * Constructor with the parameters.
-	 *
-	 * @param epoch the epoch id.
-	 * @param branch the branch.
-	 * @param shadow true if the epoch is shadow.
-	 */
-	public Epoch(final long epoch, final String branch, final boolean shadow) {
 		this(epoch, branch, shadow, System.currentTimeMillis());
 	}
 
 	/**
-	 * Constructor with the parameters.
-	 *
-	 * @param epoch the epoch id.
-	 * @param branch the branch.
+	 * Constructor for an epoch without a name.
+	 *
+	 * @param epoch the epoch id.
+	 * @param branch the branch, or null for the master branch.
 	 * @param shadow true if the epoch is shadow.
 	 * @param timestamp the time stamp.
+	 * @throws IllegalArgumentException if the branch is an empty String.
 	 */
 	public Epoch(
 			final long epoch,
@@ -92,13 +95,14 @@
 	}
 
 	/**
-	 * Constructor with the parameters.
-	 *
-	 * @param epoch the epoch id.
-	 * @param branch the branch.
+	 * Constructor with all the parameters.
+	 *
+	 * @param epoch the epoch id.
+	 * @param branch the branch, or null for the master branch.
 	 * @param shadow true if the epoch is shadow.
 	 * @param timestamp the time stamp.
 	 * @param name the epoch name
+	 * @throws IllegalArgumentException if the branch is an empty String.
 	 */
 	public Epoch(
 			final long epoch,
@@ -108,18 +112,7 @@
 			final String name) {
 		super();
 		this.epoch = epoch;
-		// A null branch falls back to the master branch, but an empty branch is rejected, so no
-		// epoch ever holds an empty branch name.
-		if (null == branch) {
-			this.branch = IEpoch.MASTER_BRANCH_NAME;
-		} else {
-			if (!branch.isEmpty()) {
-				this.branch = branch;
-			} else {
-				throw new IllegalArgumentException(
-						"The branch cannot be an empty String: epoch=" + epoch + ".");
-			}
-		}
+		this.branch = resolveBranch(epoch, branch);
 		this.shadow = shadow;
 		this.timestamp = timestamp;
 		// The name is the only mutable field. It is volatile so a setName from one thread is seen
@@ -129,6 +122,29 @@
 	}
 
 	/**
+	 * Resolve the branch requested for an epoch into the branch to store.
+	 *
+	 * <p>A null branch falls back to the master branch, but an empty branch is rejected, so no
+	 * epoch ever holds an empty branch name. The constructors rely on this method for the
+	 * default branch instead of naming it themselves.
+	 *
+	 * @param epoch the epoch id, only used in the error message.
+	 * @param branch the requested branch, or null for the master branch.
+	 * @return the branch to store.
+	 * @throws IllegalArgumentException if the branch is an empty String.
+	 */
+	private static String resolveBranch(final long epoch, final String branch) {
+		if (null == branch) {
+			return IEpoch.MASTER_BRANCH_NAME;
+		}
+		if (branch.isEmpty()) {
+			throw new IllegalArgumentException(
+					"The branch cannot be an empty String: epoch=" + epoch + ".");
+		}
+		return branch;
+	}
+
+	/**
 	 * Do a deep copy of an existing Epoch.
 	 * @return a deep copy.
 	 * @see IEpoch#deepCopy()
